The export dialog on the game screen forgets what the user picked: every option is ticked again each time it opens, so someone who always wants only one kind of export must untick the other every time. It also accepts OK with nothing ticked. The dialog should reopen with the last confirmed selection, even after the screen is rotated, and should not be confirmable while nothing is selected.

At the moment showExportDialog builds a new BooleanArray on every call and fills it with true, so the selection lives only as long as one dialog. The multi-choice listener does nothing but copy each tick into that array, and the positive button passes checked[0] and checked[1] to exportGame whatever they are. If the user unticks the second option and confirms, exportGame receives true and false, but the next time the dialog opens both entries are ticked again. If the user unticks both, exportGame(false, false) is called. That request contains nothing to export, so it probably ends in a failure message or an empty share.

I want the fragment to hold the last confirmed selection in a nullable exportChoices field, where null means that nothing has been confirmed yet. The dialog then starts from a copy of that array, or from an all-true array when it is null, so the first opening looks as it does today. The copy matters because the listener writes into the array while the user is ticking. If the dialog worked directly on the remembered array, a cancelled dialog would still change the selection. Within the dialog code, the field is assigned only in the positive button handler, so cancelling or dismissing leaves the previous selection alone.

A plain field would be lost on rotation, because the fragment is normally recreated then. It would also be lost if the process is killed while the user is in another app, which is a realistic case right after sharing an export. I therefore write the array in onSaveInstanceState and read it back in onCreate. Putting the selection in the view model would cover rotation but probably not process death, and this is purely dialog state. Shared preferences would carry the selection over to other games, which is more than is needed here.

For the empty selection, I enable the OK button only while at least one entry is ticked, and update it in the multi-choice listener. This needs the dialog's positive button, so the listener casts its dialog argument to the appcompat AlertDialog, which is what MaterialAlertDialogBuilder creates. The alternative is to ignore OK when nothing is ticked, but then the dialog would close without any explanation. Because an empty selection can no longer be confirmed, the remembered array always has at least one true value, and OK is correctly enabled whenever the dialog opens.

A test should confirm with only the first option ticked, reopen the dialog and expect true and false, then recreate the fragment and expect the same. It should also untick an option, cancel, and find the earlier selection intact. Finally, unticking both entries should disable OK, and ticking either one again should enable it. GameScreenTest creates the fragment with only a gameId argument, and that keeps working because the new state is optional and starts as null.

@@ -29,6 +29,7 @@
 import android.view.WindowInsetsAnimationController
 import android.view.WindowManager
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -77,13 +78,28 @@
      * detach the observer of the menu it replaces.
      */
     private var menuUpdater: MenuUpdater? = null
+    /**
+     * The export options confirmed last, one flag per entry in the exports array, or null when
+     * none have been confirmed yet.
+     */
+    private var exportChoices: BooleanArray? = null
+
+    private companion object {
+        const val STATE_EXPORT_CHOICES = "exportChoices"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exportChoices = savedInstanceState?.getBooleanArray(STATE_EXPORT_CHOICES)
         setHasOptionsMenu(true)
         // withStarted runs the action once the lifecycle has reached STARTED; in landscape this
         // hides both the status bar and the action bar.
         lifecycleScope.launch { lifecycle.withStarted(HideActionBarAction(this@GameFragment)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_EXPORT_CHOICES, exportChoices)
     }
 
     /**
@@ -505,16 +521,19 @@
     }
 
     private fun showExportDialog() {
-        // Every export option starts checked, one flag per entry in the exports array, and each
-        // tick in the dialog updates its flag.
-        val checked = BooleanArray(resources.getStringArray(R.array.exports).size)
-        Arrays.fill(checked, true)
+        // The dialog starts from the options confirmed last, or with every option checked when
+        // there are none. It works on a copy, so cancelling leaves the confirmed options alone.
+        val checked = exportChoices?.copyOf()
+            ?: BooleanArray(resources.getStringArray(R.array.exports).size).also { Arrays.fill(it, true) }
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.select_how_export)
-                .setMultiChoiceItems(R.array.exports, checked) { _, index, isChecked ->
+                .setMultiChoiceItems(R.array.exports, checked) { dialog, index, isChecked ->
                     checked[index] = isChecked
+                    // An export with nothing selected cannot be confirmed.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
                 }
                 .setPositiveButton(R.string.ok) { _, _ ->
+                    exportChoices = checked
                     exportGame(checked[0], checked[1])
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
